When a maximum video length applies, the system camera is opened without being told about it. Someone can record a long clip and only afterwards learn that it is too long, losing the take. The recorder should be asked to stop at the same limit the finished clip is checked against. Where no limit is enforced, recording should stay unrestricted, and the existing check should keep its rules.

Today `startVideoIntent` launches the video capture intent with nothing in it about length. The limit only matters once the recording is back, in the block guarded by `manager.showTip`: it takes `getVideoMaxDuration()` from the upload options when `hasOptions` is set, otherwise `getVideoTimeMax()` from the base settings, falls back to 10 when the value is not positive, and compares the clip with `(timeLimit + 1) * 1000`. So the app knows the limit before the camera opens but uses it only when it is too late to help the person recording.

Android already has a standard way to say this: `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds on the capture intent. The limit here is also in seconds, so no conversion is needed. The risk is working the number out twice and letting the two copies drift, so that the camera allows one length and the check another. I therefore move the selection and the fallback into one method, `resolveVideoTimeLimit`, and have both the launch and the check ask it. It returns 0 when `showTip` is off, which works as "no limit" because the fallback guarantees a positive value in every other case.

Take a limit of 15 with `showTip` set. Under the present lines the camera gets no limit, a person may record 40 seconds, and 40000 is greater than 16000, so the clip is rejected. Under the new lines the intent carries 15, and a camera that honours it stops at about 15 seconds, which passes. With `showTip` off, the method returns 0, no extra is added and the length comparison is skipped, just as it is now. With a configured value of 0 and `showTip` on, both places use 10.

The extra is a request, and some camera apps probably ignore it, so the check after recording has to stay with the same comparison. The second of grace now earns its place twice over, since a recorder told to stop at 15 seconds may overshoot slightly; for that reason I pass the plain limit and not the limit plus one. A configured limit of one second would make for very short clips, and whether any minimum length would then refuse them still has to be checked, though such a setting seems unlikely.

A test should pin the started video intent: with `showTip` on and options giving 15, the duration extra is 15; with a non-positive value it is 10; with `showTip` off the extra is absent. It is also worth keeping a case at 16000 and one at 16001 milliseconds, so that moving the calculation cannot shift the boundary. The existing test works with the chooser dialog and the photo file, neither of which this touches, so it should hold as it stands.

@@ -204,7 +204,28 @@
             finish();
             return;
         }
+        int timeLimit = resolveVideoTimeLimit();
+        if (timeLimit > 0) {
+            // Camera apps may ignore this extra, so validateVideo still checks the duration.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, timeLimit);
+        }
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * 返回允许的视频最大时长（秒）；未启用时长限制时返回 0。
+     */
+    public final int resolveVideoTimeLimit() {
+        PictureSelector manager = PictureSelector.InstanceHolder.getInstance();
+        if (!manager.showTip) {
+            return 0;
+        }
+        // The upload options take precedence over the base settings when present.
+        int timeLimit = manager.hasOptions
+                ? manager.uploadOptions.getVideoMaxDuration()
+                : BaseSettingUtils.getInstance().getVideoTimeMax();
+        // A missing or non-positive limit falls back to 10 seconds.
+        return timeLimit > 0 ? timeLimit : 10;
     }
 
     /**
@@ -258,20 +279,9 @@
             finish();
             return false;
         }
-        PictureSelector manager = PictureSelector.InstanceHolder.getInstance();
-        if (manager.showTip) {
-            // The limit is in seconds. It is taken from the upload options when present, otherwise
-            // from base settings, and only when showTip is set.
-            int timeLimit;
-            if (manager.hasOptions) {
-                timeLimit = manager.uploadOptions.getVideoMaxDuration();
-            } else {
-                timeLimit = BaseSettingUtils.getInstance().getVideoTimeMax();
-            }
-            if (timeLimit <= 0) {
-                // A missing or non-positive limit falls back to 10 seconds.
-                timeLimit = 10;
-            }
+        // The limit is in seconds; 0 means that no limit is enforced.
+        int timeLimit = resolveVideoTimeLimit();
+        if (timeLimit > 0) {
             // One second of grace is allowed. With a limit of 15, a clip of 16000 ms passes and
             // one of 16001 ms is rejected.
             if (duration > (timeLimit + 1) * 1000) {
